The distribution channel the client reports is fixed to "google play" and is written out separately for both the Channel-CU and appChannel headers. A build shipped through any other store, or as a direct download, cannot report where it came from without editing this class, and the two copies could drift apart. The channel should be configurable when the interceptor is created, with today's value kept as the default so existing setups behave exactly as now. A channel value that could never be sent as a header should be rejected when it is configured, not when a request goes out.

Today the interceptor appends about two dozen client headers to every request. Two of them say the same thing: `Channel-CU` and `appChannel` both carry the literal "google play". The other values in `addHeaders` are either fixed strings such as "android" and "app" or come from the device, the locale or the stored session. The channel is the only one that depends on how the build was distributed, and that is exactly the one that is hard-coded. An app that also ships outside the store would report the wrong channel to the server, and changing it means editing the string in two places.

The interceptor is built with a no-argument constructor in two places, in the `HttpClient` and in the `HttpClientManager`. I want both of those to keep compiling and sending "google play". So I keep an explicit no-argument constructor that delegates to a new constructor taking the channel. I also add a public `DEFAULT_CHANNEL` constant holding "google play", so a caller can refer to the default without repeating the literal. The chosen channel goes into a final field, and both header lines read that field. This also removes the duplicated literal, so the two headers cannot disagree.

I considered reading the channel from some global place, such as `ChainUpApp` or a build-config value, inside `addHeaders`, the way the language and network state are read. The channel does not change while the process runs, though, and the class has no dependency on build configuration today. Passing it in through the constructor is the simplest and most testable option, and it leaves the decision with whoever builds the OkHttp client. Those client-building classes are probably where a flavour-specific value would be chosen later anyway.

The edge cases come from what the constructor receives. For a null or blank argument I fall back to the default instead of sending an empty header, because an empty `Channel-CU` would probably be worse for the server than the old fixed value. Surrounding whitespace is trimmed. OkHttp's `addHeader` rejects control characters and non-ASCII characters in header values. If such a channel reached it, every single request would throw from inside `intercept`, far from where the mistake was made. So the constructor checks each character against the printable ASCII range, space through tilde, and throws an `IllegalArgumentException` naming the bad value. That is slightly stricter than OkHttp, which also allows a tab, but a tab in a channel name is certainly a mistake.

To show the behaviour with values: `new HeaderInterceptor()` produces `Channel-CU: google play` and `appChannel: google play`, which is identical to the present lines. `new HeaderInterceptor("  apk-direct ")` currently cannot be written at all. With the new constructor it produces `Channel-CU: apk-direct` and `appChannel: apk-direct`. `new HeaderInterceptor(null)` and `new HeaderInterceptor("   ")` both give "google play". A value with a newline between other characters, or with a non-ASCII letter, throws at construction.

Nothing else in `addHeaders` moves. Header order, the conditional token header and the `addHeader` appending semantics all stay as they are, because the only change inside it is the source of the value for those two lines. The file's opening comment describes "an app channel" as one of the fixed headers. I extend it with one sentence saying the channel defaults to "google play" unless a build passes its own, so the comment stays accurate.

A test should pin down four things. The no-argument constructor must still emit "google play" in both headers. A custom channel must appear trimmed in both headers. Null and blank values must fall back to the default. An invalid character must raise `IllegalArgumentException` from the constructor rather than from `intercept`. The header tests will probably need Robolectric or a mocked `ChainUpApp.appContext`, because `addHeaders` touches `Settings` and the content resolver. The constructor tests need no Android runtime, since the validation uses only `String` methods and avoids `TextUtils`.

No caller has to change. Giving a non-default build its own channel is a one-argument change at the point where the interceptor is created.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rebuilds each request passing through it with a fixed set of client
  * headers: device and OS details, network state, language, time zone, an app channel, and the
- * user's session token when one is stored. intercept copies the request, addHeaders appends the
+ * user's session token when one is stored. The channel is "google play" unless a build passes
+ * its own to the constructor. intercept copies the request, addHeaders appends the
  * headers to that copy, and the chain goes on with the result. Every value is read again on each
  * request, so a change of language, network or login applies to the next call.
  */
@@ -25,6 +26,35 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /** Channel reported in Channel-CU and appChannel when no other channel is given. */
+    public static final String DEFAULT_CHANNEL = "google play";
+
+    private final String channel;
+
+    public HeaderInterceptor() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * @param channel distribution channel sent in Channel-CU and appChannel. Surrounding
+     *                whitespace is trimmed and a null or blank value falls back to
+     *                DEFAULT_CHANNEL. Characters outside printable ASCII are rejected here,
+     *                because OkHttp would otherwise refuse the header on every request.
+     */
+    public HeaderInterceptor(String channel) {
+        String trimmed = channel == null ? "" : channel.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_CHANNEL;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Unexpected char in channel: " + channel);
+            }
+        }
+        this.channel = trimmed;
+    }
+
     private Request.Builder addHeaders(Request.Builder builder) {
         // A null ID becomes an empty string because OkHttp's addHeader rejects null values; this
         // one string feeds all three device-ID headers below.
@@ -36,7 +66,7 @@
         builder.addHeader("Build-CU", "" + DeviceUtils.getBuildNumber());
         builder.addHeader("SysVersion-CU", DeviceUtils.getSystemVersion());
         builder.addHeader("SysSDK-CU", "" + Build.VERSION.SDK_INT);
-        builder.addHeader("Channel-CU",      "google play");
+        builder.addHeader("Channel-CU",      channel);
         builder.addHeader("Mobile-Model-CU", DeviceUtils.getDeviceModel());
         builder.addHeader("UUID-CU:APP", androidId);
         builder.addHeader("UUID-CU", androidId);
@@ -51,7 +81,7 @@
         }
         // 加请求头
         builder.addHeader("appAcceptLanguage", LanguageUtils.getLanguage());
-        builder.addHeader("appChannel",        "google play");
+        builder.addHeader("appChannel",        channel);
         builder.addHeader("appNetwork",        DeviceUtils.getNetworkState(ChainUpApp.appContext));
         builder.addHeader("timezone",          TimeZone.getDefault().getID());
         builder.addHeader("osName",            "android");
